Paging through a follow, fan or friend list is unreliable. Each request reads the presenter's shared page counter only when it runs in the background, so a quick second "load more" can fetch the same page twice or skip one. The page-1 check after a result uses that same counter, so it may describe a different request. After a page comes back shorter than the page size, every further "load more" still goes to the server. Each request should be tied to the page it asked for, and only one "load more" should run at a time. Once the end of the list is known, the presenter should answer from memory until the next refresh.

Today the presenter keeps one mutable `page` field that everything touches. `loadNextPage` increments it and starts a new `GetUserListRequest`. `loadUsers` runs on a background thread and reads `page` when it builds the `AppCallPost` request. `onPostExecute` reads `page` again on the main thread to decide whether to clear `userList` and whether to step back after a failure. The page a request fetches and the page its result is booked under are therefore whatever the field holds at two different moments, not the page that existed when the request was started.

That gap is real because `loadNextPage` does not cancel or wait for the previous task. The comment there even says the old result can still be merged first. Say `page` is 1 and the list triggers "load more" twice in quick succession. The field goes to 2 and then to 3 before either background call necessarily reads it. Both tasks can send page 3, and both results get appended, so the user sees the same rows twice and page 2 never arrives. The rollback has the same weakness. If the first of two overlapping requests fails, `page--` moves back the shared counter, which by then belongs to the other request.

The second weakness is the end of the list. `pageSize` is 15, and nothing looks at a short page. Say page 2 returns 7 rows. The next "load more" still asks for page 3 and gets an empty list. `loadEnable` becomes true and the view gets `showList(true)`, but `page` stays at 3, so the following scroll asks for page 4, and so on. Each round trip tells the presenter nothing new.

My plan is to make the page a property of the request rather than of the presenter. `GetUserListRequest` gets a constructor taking the page it asks for and keeps it in a final field. `loadUsers` uses that field in all six endpoint calls instead of the shared `page`. `onPostExecute` uses it both for the page-1 clear and for deciding what counts as loaded. The shared `page` changes meaning slightly. It becomes the last page that actually came back, starting at 0 before anything has loaded. `loadNextPage` asks for `page + 1`, and a result moves `page` forward only when it is non-null. A failure therefore needs no rollback at all, and the `page--` branch disappears.

To stop overlapping "load more" calls, I use the `task` field that already exists. `onPostExecute` sets `task` back to null when the finishing request is the current one. `loadNextPage` simply returns while `task` is set. A request that is still running will update the view when it finishes, so a second request could only duplicate work. I prefer this to cancelling the older request in `loadNextPage`. Cancelling would throw away a page that is almost certainly about to arrive and then fetch it again. It would also make scrolling near the bottom feel slower. `loadFirstPage` keeps cancelling, because a refresh really does make any pending page worthless. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so its result never reaches `userList`.

For the end of the list I add a `hasMore` flag. A non-null result sets it to whether that page came back full, meaning at least `pageSize` rows. A null result leaves it alone, because a network failure says nothing about the end and a retry must still be possible. `loadFirstPage` resets it to true. When `hasMore` is false, `loadNextPage` sends no request and answers the view the way an empty page does today, with the same `showList(true)`, or the empty or network-error view if the list has no rows. That way a load-more indicator in the list still gets its callback, and the view sees exactly what it would have seen after an empty server reply. I also add a small public getter so a screen can hide its load-more footer up front if it wants to. No caller is forced to use it.

The choice between the list, the empty view and the network-error view currently lives inside `onPostExecute`. Since the short-circuit in `loadNextPage` needs the same decision, I move it into a private helper on the presenter. The helper checks `view` for null first, so it is safe after `detach`. The logic moves without change: rows present leads to `showList(loadEnable)`, no rows and no network leads to `showNetworkError`, and no rows with a network leads to `showEmpty`. `loadEnable` keeps its current meaning, true exactly when the result was null or empty. I deliberately do not set it for a short page, since the view may interpret that flag in ways I would rather not change here.

Clearing `task` on completion has a knock-on effect in `detach`. Today `view` is nulled only inside the `task != null` branch. Because the finished task lingered in the field, that nulled the view after essentially any load. Once finished tasks clear themselves, that branch would usually be skipped. The short-circuit in `loadNextPage` could then reach a detached view. So `detach` keeps cancelling a running task, but it now nulls `view` unconditionally. That preserves the old outcome that nothing reaches the view after detach.

The page-1 path needs care. The old code clears `userList` when a page-1 result arrives, even a null one, and then shows the empty or network-error view. I keep that behaviour, and at the same point I reset `page` to 0. Then a failed refresh leaves the presenter in a consistent "nothing loaded" state, and the next `loadNextPage` asks for page 1 again instead of page 2 on an empty list. `loadFirstPage` no longer sets `page = 1` itself. The old list and its page number stay valid until the new first page actually lands, which matches how the list is cleared only on arrival.

Here is how the two main cases change. Take pageSize 15, page 1 returning 15 rows and page 2 returning 7. Today, after page 2, `page` is 2. The next scroll requests page 3, gets an empty list and calls `showList(true)` with `page` left at 3, and the scroll after that requests page 4. With the new lines, page 2 sets `page` to 2 and `hasMore` to false. Every further `loadNextPage` calls `showList(true)` immediately and sends nothing, until `loadFirstPage` resets the flag.

For the double trigger, start with `page` at 1 after the first page has arrived. Today two quick `loadNextPage` calls leave the field at 3, and both background calls may read 3. With the new lines, the first call starts a request for page 2 and stores it in `task`, and the second call returns at once. When page 2 arrives, `task` goes back to null, `page` becomes 2, and the next scroll asks for page 3. If the page-2 request fails instead, `page` stays 1 and the next scroll asks for page 2 again. That matches the old retry intent without touching a shared counter.

Both known callers keep compiling unchanged, since `loadFirstPage`, `loadNextPage` and `getUserList` keep their signatures. `getUserList` still returns the same list instance the adapters were built on. The one behaviour a caller can notice is that a `loadNextPage` made while a request is running no longer produces a second callback. The callback comes from the running request instead. A `loadNextPage` after the end of the list answers synchronously rather than after a network round trip. The endpoint selection in `loadUsers` stays exactly as it is apart from which page number it passes.

A test should check several things. Two `loadNextPage` calls in a row start one request, for page 2. A null page-2 result leaves the next request asking for page 2. A 7-row page stops further requests and yields `showList(true)`. A refresh resets `hasMore` and clears the list only when page 1 returns. After `detach`, neither a finishing request nor the end-of-list short-circuit touches the view. The file header and the field comments describe the old counter semantics, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's follow, fan or friend list page by page on a background AsyncTask and tells the
- * view whether to show the list, an empty state or a network error. loadFirstPage resets the page
- * counter and cancels any pending request, while loadNextPage moves to the next page. Both start
- * GetUserListRequest, whose doInBackground calls loadUsers and whose onPostExecute merges the page
- * into userList on the main thread. The presenter and its task share page, userList and view, and
- * detach stops further view updates.
+ * view whether to show the list, an empty state or a network error. loadFirstPage cancels any
+ * pending request and asks for page 1, while loadNextPage asks for the page after the last one
+ * that arrived, unless a request is still running or the server has already signalled the end of
+ * the list. Each GetUserListRequest carries its own page number: doInBackground calls loadUsers
+ * for that page and onPostExecute merges it into userList on the main thread. detach stops
+ * further view updates.
  */
 package britenex.sleep.chat.presenter;
 
@@ -40,11 +41,17 @@
 	 */
 	List<Fans>	userList	= new ArrayList<Fans>();
 	/**
-	 * Page numbers start at 1; a page is advanced before its request and moved back if that
-	 * request fails.
-	 */
-	int			page		= 1;
+	 * The last page that came back from the server, 0 while nothing has been loaded. Page
+	 * numbers sent to the server start at 1; a request moves this forward only once its result
+	 * arrives, so a failed request leaves it untouched.
+	 */
+	int			page		= 0;
 	int			pageSize	= 15;
+	/**
+	 * False once a page came back shorter than pageSize; loadNextPage then answers from userList
+	 * without asking the server again until loadFirstPage is called.
+	 */
+	boolean		hasMore		= true;
 	/**
 	 * Any value other than 0 or 1 takes the friends branch in loadUsers.
 	 */
@@ -52,7 +59,8 @@
 	String		userCode	= "";
 	IUserListV	view;
 	/**
-	 * Holds the request in flight; each load replaces it.
+	 * Holds the request in flight, or null once its result has been handled. loadNextPage starts
+	 * nothing while it is set, and loadFirstPage cancels and replaces it.
 	 */
 	private AsyncTask<String, Void, List<Fans>>		task;
 
@@ -65,8 +73,8 @@
 	}
 	
 	/**
-	 * When a task exists, it is cancelled with interruption and view is cleared, so a late
-	 * onPostExecute returns early.
+	 * A running task is cancelled with interruption, and view is always cleared, so neither a
+	 * late onPostExecute nor loadNextPage reaches the view afterwards.
 	 */
 	@Override
 	public void detach()
@@ -76,27 +84,37 @@
 		{
 			task.cancel(true);
 			task = null;
-			view = null;
-		}
+		}
+		view = null;
 	}
 	
 	/** 加载最新的列表 **/
 	public void loadFirstPage()
 	{
-		page = 1;
+		hasMore = true;
 		if (task != null)
 			task.cancel(true);
-		// Each call runs the request on a new cached thread pool.
-		task = new GetUserListRequest().executeOnExecutor(
+		// Each call runs the request on a new cached thread pool. userList and page keep their
+		// old values until the page-1 result arrives.
+		task = new GetUserListRequest(1).executeOnExecutor(
 				Executors.newCachedThreadPool(), new String[] {});
 	}
 	
 	/** 加载更多 **/
 	public void loadNextPage()
 	{
-		// The previous task is not cancelled here, so its result can still be merged first.
-		this.page++;
-		task = new GetUserListRequest().executeOnExecutor(
+		// A request is already running; its result will update the view, and a second request
+		// would only ask for the same page again.
+		if (task != null)
+			return;
+		if (!hasMore)
+		{
+			// The last page was shorter than pageSize, so the server has nothing further; answer
+			// the way an empty page would.
+			showResult(true);
+			return;
+		}
+		task = new GetUserListRequest(page + 1).executeOnExecutor(
 				Executors.newCachedThreadPool(), new String[] {});
 	}
 
@@ -105,8 +123,47 @@
 		return userList;
 	}
 
+	/**
+	 * False once the server returned a page shorter than pageSize since the last loadFirstPage.
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * Shows userList, or the network error or empty view when it holds no rows. Does nothing
+	 * after detach.
+	 */
+	private void showResult(boolean loadEnable)
+	{
+		if (view == null)
+			return;
+		if (userList != null && userList.size() > 0)
+			view.showList(loadEnable);
+		else
+		{
+			// No rows at all: the network state decides between the error view and the
+			// empty view.
+			if (!Common.isNetworkAvailable(context))
+				view.showNetworkError();
+			else
+				view.showEmpty();
+		}
+	}
+
 	private class GetUserListRequest extends AsyncTask<String, Void, List<Fans>>
 	{
+		/**
+		 * The page this request asks for, fixed when the request is created so later changes to
+		 * page cannot alter what it fetches or how its result is booked.
+		 */
+		private final int	requestPage;
+
+		GetUserListRequest(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected List<Fans> doInBackground(String... params)
@@ -119,36 +176,34 @@
 		protected void onPostExecute(List<Fans> result)
 		{
 			super.onPostExecute(result);
+			// This request is done, so loadNextPage may start the next one.
+			if (task == this)
+				task = null;
 			try
 			{
 				if (view == null)
 					return;
 				boolean loadEnable = false;
-				if(page == 1)	
+				if(requestPage == 1)
 				{
 					userList.clear();
-				}
-				// Example: loading page 3 returns null, so page goes back to 2 and the next
-				// loadNextPage asks for page 3 again; an empty list keeps page at 3.
+					page = 0;
+				}
+				// Example: the request for page 3 returns null, so page stays at 2 and the next
+				// loadNextPage asks for page 3 again; an empty or short list moves page to 3 and
+				// ends the paging until loadFirstPage.
 				if(result == null || result.size() == 0){
 					loadEnable = true;
-					if (result == null && page > 1)
-						page--;
 				}else{
 					userList.addAll(result);
 				}
+				if (result != null)
+				{
+					page = requestPage;
+					hasMore = result.size() >= pageSize;
+				}
 				
-				if (userList != null && userList.size() > 0)
-					view.showList(loadEnable);
-				else
-				{
-					// No rows at all: the network state decides between the error view and the
-					// empty view.
-					if (!Common.isNetworkAvailable(context))
-						view.showNetworkError();
-					else
-						view.showEmpty();
-				}
+				showResult(loadEnable);
 				
 			}catch(Exception e){
 				ExCatch.reportException(e);
@@ -174,11 +229,11 @@
 				{
 					if (UserInfo.isLogin() && TextUtils.isEmpty(userCode)
 							&& MainApplication.userInfo.getCode().equals(userCode))
-						dataHandle.appCallPost(AppCallPost.getMyFollowList(page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getMyFollowList(requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 					else
-						dataHandle.appCallPost(AppCallPost.getUserFollowList(userCode, page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getUserFollowList(userCode, requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 					
@@ -186,11 +241,11 @@
 				{
 					if (UserInfo.isLogin() && TextUtils.isEmpty(userCode)
 							&& MainApplication.userInfo.getCode().equals(userCode))
-						dataHandle.appCallPost(AppCallPost.getMyFansList(page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getMyFansList(requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 					else
-						dataHandle.appCallPost(AppCallPost.getUserFansList(userCode, page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getUserFansList(userCode, requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 					
@@ -198,11 +253,11 @@
 				{
 					if (UserInfo.isLogin() && TextUtils.isEmpty(userCode)
 							&& MainApplication.userInfo.getCode().equals(userCode))
-						dataHandle.appCallPost(AppCallPost.getMyFriendsList(page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getMyFriendsList(requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 					else
-						dataHandle.appCallPost(AppCallPost.getUserFriendsList(userCode, page, pageSize), new TypeToken<List<Fans>>()
+						dataHandle.appCallPost(AppCallPost.getUserFriendsList(userCode, requestPage, pageSize), new TypeToken<List<Fans>>()
 						{
 						}.getType());
 
